When a gallery request fails in transport, for example because the connection drops during an upload, the presenter shows an error and forgets the request. The only way to repeat it is to start the action again, which reads the gallery id, photo id and photos list from the view once more, and the selection may have changed by then. The screen should be able to resend failed send, list, delete and replace requests with their original arguments, and to learn whether there was anything to resend. Nothing should be resent unless the screen asks.

Each of the four methods builds a Retrofit call from values read off the view, stores it in a field such as `callSendPhotos`, and enqueues it. When the call fails in transport, `onFailure` passes `Utils.showFailureMessage(t)` to `view?.showError` and does nothing else. The failed call is still in its field, but the only use made of that field is to enqueue the call once.

So the only recovery is to run the method again, and that is not the same request. `replacePhoto` reads `getPhotoId()` and `getPhotosList()` at the moment it is called, and `deletePhoto` reads `getPhotoId()`. If the user has selected another photo since the failure, a second run targets that photo. If no view is attached, or it has no id, the method throws a `NullPointerException` and the user's original action is lost.

Take a replace of photo id 7 that fails because the connection drops, after which the view's selection moves to photo id 9. Today, calling `replacePhoto()` again builds a request for id 9. With the new behaviour, the failure leaves an entry for the replace request, and `retryFailedRequests()` clones the failed call and enqueues it, so the server is asked about id 7 again. The method returns true. A second call made straight afterwards finds nothing kept and returns false.

Retrofit already supports this directly. A `Call` can be executed only once, but `clone()` gives a fresh call with the same arguments. The callback can be reused too, since it is an object without state of its own. Inside `onFailure` I have both the failed call and, as `this`, its callback, so a small lambda that clones the call, stores the clone in the matching field and enqueues it is all I need to keep. A resent request then reports its outcome through the same callback as its first attempt, and if it fails again it is kept again.

The alternative closest to the present code is to remember only which method failed and run that method again. It is shorter, but it reads the view again, which is exactly the weakness here. Resending automatically from `onFailure` is also wrong. A transport failure does not prove that the server never received the request, because the answer may be what was lost, and an automatic repeat could store the same images twice. The decision stays with the screen, and the comment on the new method says why.

I keep failures by kind, in a map from a private `PhotoRequest` enum to the lambda, rather than in a single slot. With a single slot, an upload that fails on a bad connection would be pushed out as soon as a list request failed on the same connection, and the upload is the one worth saving. With one entry per kind, both survive and both are sent again. The cost is that two deletes that both fail leave only the later failure to resend. I accept that limit and document it, because the existing fields also track just the latest call of each kind.

A kept failure has to go away when the user repeats the action by hand. If a send fails, the user calls `sendPhoto()` again and that succeeds, a later retry must not upload the images a second time. Each method therefore drops the entry for its own kind just before it enqueues the new call. This happens after the call has been built, so a run that throws over a missing gallery id or photo id leaves the earlier failure available.

In `retryFailedRequests()` the order of steps matters. The lambdas are copied to a list and the map is cleared before any of them runs. A request that fails again then adds a new entry that is not wiped afterwards, and two quick taps on a retry button do not send the same request twice. All of this assumes that callbacks arrive on the thread that calls the presenter, which is Retrofit's default on Android; the setup in `RetrofitUtils` probably leaves that alone.

Only transport failures are kept. When the server answers with an unsuccessful response, it has received the request and rejected it, and the same arguments would probably be rejected again. Those cases keep their present handling, and so does the error shown on a transport failure: the `showError` line still runs with the same message, right after the request has been kept.

Two comments become false and need mending. The header says that callbacks do nothing if no view is attached, but a failure is now kept even then, so the sentence should say only that nothing is shown. The comment on the call fields says they are overwritten when the matching method runs, and now a resend overwrites them as well. The fragment holds its presenter as a `PhotosPresenter`, so a public method on the class is enough for it to use this, and its existing calls to `getPhotos()`, `replacePhoto()` and `sendPhoto()` keep their signatures.

One point still has to be checked outside these lines. The cloned call holds the same photos list that the first one was given. If the view clears that list in place instead of building a new one, a resend would carry the changed contents. The items must also be able to be written to the network twice, which is normal for bodies backed by files or byte arrays but not for a one-time stream.

A test with a fake server should pin down the case with ids 7 and 9 for replace: fail the first request, change the view's photo id, retry, and check that the second request still names 7. It should also check that a retry with nothing kept returns false and sends nothing, that a failed send followed by a manual `sendPhoto()` leaves nothing to resend if that second attempt succeeds, that a failed send and a failed list are both resent by one call, and that an unsuccessful response is not kept.

@@ -4,7 +4,9 @@
  * Every callback reports transport failures and unsuccessful responses through view.showError. A
  * successful send or replace asks the view to refresh its adapter, and a successful list goes to
  * showPhotos. A successful delete reports nothing. Callbacks reach the view through view?., so
- * they do nothing if no view is attached when the response arrives.
+ * nothing is shown if no view is attached when the response arrives. A request that fails in
+ * transport is also kept, with or without a view, so that retryFailedRequests can send it again
+ * with the arguments it was built from.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.photos_fragment
 
@@ -21,8 +23,19 @@
 
     private val mainApi = RetrofitUtils.buildHBDRetrofit(MainApi::class.java)
     /**
+     * The kinds of request this presenter makes. At most one failed request is kept for each.
+     */
+    private enum class PhotoRequest { SEND, LIST, DELETE, REPLACE }
+
+    /**
+     * Actions that send a failed request again, by kind. An entry is added when a request fails in
+     * transport, and dropped when a new request of that kind starts or the failed one is resent.
+     */
+    private val failedRequests = mutableMapOf<PhotoRequest, () -> Unit>()
+
+    /**
      * Each field keeps only the latest call of its kind and is overwritten every time the matching
-     * method runs.
+     * method runs or a failed call of that kind is sent again.
      */
     private var callSendPhotos: Call<Void>? = null
     private var callGetPhotos: Call<List<GalleryImageRes>>? = null
@@ -33,10 +46,17 @@
         // Throws before any request is built when no view is attached or it has no gallery id; the
         // tag id may be null.
         callSendPhotos = mainApi.sendCarPartImage(view?.getPhotoGalleryId() ?: throw NullPointerException(), view?.getTagId(), view!!.getPhotosList())
+        // The new request takes the place of a failed one, which must not be uploaded as well.
+        failedRequests.remove(PhotoRequest.SEND)
         callSendPhotos?.enqueue(object : Callback<Void> {
             // Retrofit calls this when no HTTP response was obtained, so the message comes from
             // the throwable rather than from a response body.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // A call can be enqueued only once, so the retry works on a clone of it.
+                failedRequests[PhotoRequest.SEND] = {
+                    callSendPhotos = call.clone()
+                    callSendPhotos?.enqueue(this)
+                }
                 view?.showError(Utils.showFailureMessage(t))
             }
 
@@ -54,8 +74,13 @@
         // As in sendPhoto, a missing view or gallery id throws to the caller before any request is
         // queued.
         callGetPhotos = mainApi.getGalleryImage(view?.getPhotoGalleryId() ?: throw NullPointerException())
+        failedRequests.remove(PhotoRequest.LIST)
         callGetPhotos?.enqueue(object : Callback<List<GalleryImageRes>> {
             override fun onFailure(call: Call<List<GalleryImageRes>>, t: Throwable) {
+                failedRequests[PhotoRequest.LIST] = {
+                    callGetPhotos = call.clone()
+                    callGetPhotos?.enqueue(this)
+                }
                 view?.showError(Utils.showFailureMessage(t))
             }
 
@@ -77,8 +102,14 @@
         // The photo id comes from the view, so the view must have the target photo selected before
         // this is called.
         callDeletePhoto = mainApi.deleteImage(view?.getPhotoId() ?: throw NullPointerException())
+        failedRequests.remove(PhotoRequest.DELETE)
         callDeletePhoto?.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // The clone keeps its photo id, even if another photo is selected by then.
+                failedRequests[PhotoRequest.DELETE] = {
+                    callDeletePhoto = call.clone()
+                    callDeletePhoto?.enqueue(this)
+                }
                 view?.showError(Utils.showFailureMessage(t))
             }
 
@@ -95,8 +126,13 @@
         // Both the photo id and the current photos list come from the view, and the list is
         // uploaded as the replacement content.
         callReplacePhoto = mainApi.replaceImage(view?.getPhotoId() ?: throw NullPointerException(), view!!.getPhotosList())
+        failedRequests.remove(PhotoRequest.REPLACE)
         callReplacePhoto?.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                failedRequests[PhotoRequest.REPLACE] = {
+                    callReplacePhoto = call.clone()
+                    callReplacePhoto?.enqueue(this)
+                }
                 view?.showError(Utils.showFailureMessage(t))
             }
 
@@ -110,4 +146,24 @@
 
         })
     }
+
+    /**
+     * Sends every kept request that failed in transport again, with the arguments it was built
+     * from; the view is not read for them. Only the latest failure of each kind is kept, and
+     * starting a new request of the same kind drops it. Results are reported as for the first
+     * attempt.
+     *
+     * A failed upload may still have reached the server, for example when only the answer was
+     * lost, so call this only when the user asks for it.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Cleared before anything is sent, so that a request which fails again is kept for the
+        // next retry and a second call in the meantime does not send it twice.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
